The header group part is meant to be supplied per Android Context, but that only holds for contexts that have a property bag. All contexts without a bag share one part: whichever asks first gets it built, and every later one receives that same part, with dependencies resolved for somebody else's context. It also stays alive for the life of the process. Each bagless context should get its own part, the same one for as long as it is in use, and neither context nor part should be retained just for the lookup. Contexts with a bag must behave as today.

The lookup in getInstance has two branches. When the current context has a property bag, the part is read from that bag under scopeKey, so it belongs to whatever the bag belongs to. When there is no bag, the part is read from the static field sharedInstance. That field has no notion of which context it was filled for, and the code that reads it never asks.

This is a correctness problem and not merely untidy, because of how the part is built. On a miss, the dependencies are created with the current context entered on the injector stack, and createInstance resolves the component header, the friendable header and the others through that injector. The result is therefore tied to the context that happened to be current. Handing it to a different context breaks the promise made in the getInstance comment, which speaks of the instance cached for the current context.

Take two contexts A and B, neither with a bag. Today A calls first: sharedInstance is null, so a part P1 is built with A entered and stored in the field. B calls next: propertyBag is null, result becomes P1, the null check fails, and B walks away with the part made for A. With the new lines, A's call finds nothing in the map, builds P1 and records it under A. B's call looks up B, finds nothing, and builds P2 with B entered. A second call from A while P1 is still held returns P1 again.

There is a second consequence of the same field. A static strong reference is never cleared here, so P1 lives as long as the process does. If any of its header parts keeps hold of A, which is probable for objects created inside a context scope, then A is pinned as well. Whatever replaces the field should not carry that retention over, and certainly should not multiply it by the number of contexts.

The smallest repair would be to remember, next to sharedInstance, which context it was made for, and rebuild when a different one asks. I decided against it. With A and B both alive and asking in turn, every call would evict the other's part, and A would receive P1, then P3, then P5. A part that is supposed to be the same within a context would keep changing, and each change costs the construction of all the header parts. One slot is simply the wrong shape for this.

A map from context to part is the right shape, and the question is then what it holds strongly. A plain HashMap would keep every bagless context forever. A WeakHashMap keyed by Context looks like the answer but is not enough alone: its values are strong, and if a value leads back to its key, the key never becomes collectable and the entry never goes away. So the values are wrapped in WeakReference too. Neither side of an entry then keeps anything alive.

Weak values have a price I should be clear about. If nobody holds P1 any longer while A is still around, the collector may clear the reference and the next call for A builds a new part. I find that acceptable, because with no holder left there is nobody who could compare the old part with the new one. In practice BasicMultiRowGroupPartDefinition keeps the header in a final field, so while that object lives the reference stays good and repeated lookups for its context agree. The visible cost is an occasional rebuild where the static field used to keep the part for good.

Another route would be to refuse bagless contexts altogether, with an exception like the one used for a missing context. That would break callers who rightly get a part today, so it is out. Giving such contexts a bag of their own is not something this class can do either, since it only receives the bag from ContextScope.

The lookup and the store must agree on where an instance lives, and at present that choice is spelled out twice, once on each side of the creation. As the bagless side now needs a little more than a field access, I move the two halves into a pair of small private methods that sit together, findInstance and storeInstance. The bag branch in each is the same call as before, with the same scopeKey, so a context with a bag gets exactly what it gets now.

Threading needs care because WeakHashMap is not safe for concurrent use, and even a get may purge stale entries. Both new methods are called only inside the block synchronized on scopeKey, and nothing else touches the map, so no further locking is needed. I state that requirement in their comments. There is also no gap between clearing and returning: findInstance turns the weak reference into a strong one in a single get, and a freshly built part is held by the local result while it is being stored.

Map lookup relies on equals and hashCode of the context. Context itself leaves these as identity, so two distinct contexts get two entries, including a wrapper and the context it wraps when neither yields a bag. A replacement after a cleared reference just overwrites the value under the same key. The comments that describe one static field, at the top of the file, on the field and beside the store, all become false and have to be rewritten with the code.

A test should use two contexts for which ContextScope.getPropertyBag gives null and check that each receives a different part, and that asking again for the first, while its part is held, returns the identical object. Interleaving the calls as A, B, A matters, since that is what separates the map from a single remembered slot. A third case with a bag should confirm that the part is still found under the key in that bag. I would not assert on garbage collection, because its timing makes such a test unreliable.

@@ -2,8 +2,9 @@
  * Picks which of seven header parts renders a story's header. prepare passes all seven to
  * SubPartsSelector in a fixed order, page admin first and default last, and the chain decides
  * which one is used. The group is needed for every model. getInstance supplies the part per
- * Android Context. It keeps the instance in the context's property bag, or in one static field
- * when the context has no bag. Creation happens under a lock while the injector is entered into
+ * Android Context. It keeps the instance in the context's property bag. A context without a bag
+ * gets its own entry in a static map instead, held weakly so that the map keeps neither the
+ * context nor the part alive. Creation happens under a lock while the injector is entered into
  * that context.
  */
 package com.facebook.feed.rows.sections.header;
@@ -25,6 +26,10 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -34,9 +39,12 @@
 public class HeaderMultiRowGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
 
     /**
-     * Fallback instance used only when the current context has no property bag.
-     */
-    private static HeaderMultiRowGroupPartDefinition sharedInstance;
+     * Instances for contexts that have no property bag, one entry per context. The values are weak
+     * as well as the keys: an instance may refer back to its context, and a strong value would then
+     * keep its own key from ever being collected. Guarded by scopeKey.
+     */
+    private static final Map<Context, WeakReference<HeaderMultiRowGroupPartDefinition>>
+            instancesWithoutBag = new WeakHashMap<>();
     // Lazily created object that both guards and keys the per-context instance.
     private static volatile Object scopeKey;
 
@@ -107,7 +115,8 @@
 
     /**
      * The first call creates scopeKey. Each call then finds or creates the instance cached for the
-     * current context.
+     * current context. A context without a property bag gets an instance of its own, never one that
+     * was made for another context.
      */
     public static HeaderMultiRowGroupPartDefinition getInstance(InjectorLike injector) {
         // Double-checked creation: after the first call the volatile read avoids taking the class
@@ -136,11 +145,7 @@
             // Lookup and creation share one lock, so two threads asking for the same context get
             // the same instance.
             synchronized (scopeKey) {
-                if (propertyBag != null) {
-                    result = (HeaderMultiRowGroupPartDefinition) propertyBag.getProperty(scopeKey);
-                } else {
-                    result = sharedInstance;
-                }
+                result = findInstance(context, propertyBag);
                 if (result == null) {
                     InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
                     // Dependencies are created with this context entered on the injector stack;
@@ -152,13 +157,8 @@
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
-                    // Stores the new instance where the lookup above reads it: under scopeKey in
-                    // the bag, or in the static field.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, result);
-                    } else {
-                        sharedInstance = result;
-                    }
+                    // Stores the new instance where the lookup above reads it.
+                    storeInstance(context, propertyBag, result);
                 }
             }
         } finally {
@@ -167,6 +167,35 @@
         return result;
     }
 
+    /**
+     * Returns the instance cached for the context, or null when there is none or when it has been
+     * collected. The caller must hold the lock on scopeKey.
+     */
+    private static HeaderMultiRowGroupPartDefinition findInstance(
+            Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (HeaderMultiRowGroupPartDefinition) propertyBag.getProperty(scopeKey);
+        }
+        WeakReference<HeaderMultiRowGroupPartDefinition> reference =
+                instancesWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Caches the instance where findInstance looks for it: under scopeKey in the bag, or under the
+     * context itself when there is no bag. The caller must hold the lock on scopeKey.
+     */
+    private static void storeInstance(
+            Context context,
+            PropertyBag propertyBag,
+            HeaderMultiRowGroupPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(scopeKey, instance);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<>(instance));
+        }
+    }
+
     private static HeaderMultiRowGroupPartDefinition createInstance(InjectorLike injector) {
         // Arguments follow the constructor's parameter order, not the selection order; each
         // dependency is resolved with the context-entered injector.
